Splitting a byte array into fixed-size chunks always leaves the last chunk short whenever the length is not a multiple of the size. For example, 10 bytes at size 4 end with a 2-byte chunk. Callers that send data in fixed-size frames then have to widen that last piece and fill it themselves. That logic is easy to get wrong and would be repeated at every call site. I want an option to split so that every chunk, including the last, is exactly the requested size, with the gap filled by a byte the caller chooses. The existing split must keep returning exactly what it returns today.

Today `split` works out the chunk count by rounding `length / size` up. For each index it takes the slice from `index * size` to the smaller of `start + size` and `length`, copies it with `Arrays.copyOfRange`, and appends it to a result array that grows by one slot each time. As a result, every chunk except possibly the last has exactly `size` bytes. The last chunk holds whatever remains. For 10 bytes at size 4 the chunks are `[0,4)`, `[4,8)` and `[8,10)`, so the final one has two bytes.

That is the right behaviour for many uses, but it leaves a gap for the other common one: framing data into fixed-size blocks. A block-oriented consumer expects every block to have the same width. Each caller would have to look at the last chunk, compare its length with the size, allocate a wider array, copy, and fill the tail. The helper already knows the size and already holds the short slice at the moment it is created, so padding belongs there.

I don't want to change what `split(byte[], int)` returns, because existing callers rely on the short tail. So I keep its signature and result exactly as they are and add a second public entry point, `splitPadded(byte[] bytes, int size, byte padding)`. It yields the same chunks, except that a short last chunk is widened to `size` and its new tail is filled with `padding`. I considered adding a boolean parameter to `split` itself. That would either break the current signature or turn into an overload whose meaning hides in a flag at the call site. A separately named method reads better where it is used.

To avoid duplicating the loop, I move its body into a private helper, `splitChunks(byte[] bytes, int size, boolean pad, byte padding)`. Both public methods check their argument with `Intrinsics.checkParameterIsNotNull` as before and then delegate. `split` passes `false` and a zero byte that is never used. `splitPadded` passes `true` and the caller's byte. The helper keeps the existing chunk count, bounds check, `IndexOutOfBoundsException` message and growth of `result` unchanged. The only new step comes right after the `copyOfRange` call: when `pad` is set and `chunk.length < size`, it calls `Arrays.copyOf(chunk, size)` and then `Arrays.fill(padded, chunk.length, size, padding)`. `copyOf` already zero-fills the extension, so the explicit fill matters only for a non-zero padding byte. Running it always is simpler than special-casing zero and costs almost nothing.

Only the last chunk can ever be shorter than `size`, because `end` is clamped to `length` only when `start + size` runs past the array. So the padding branch runs at most once per call, and the chunks before it are untouched. The growth of `result` stays one slot per chunk in input order, so the comment about that remains true.

Some examples. For a 10-byte input at size 4, `split` still gives chunks of 4, 4 and 2 bytes. `splitPadded` with padding `0x00` gives three 4-byte chunks, and the third one holds input bytes 8 and 9 followed by two zero bytes. With padding `(byte) 0xFF` that third chunk ends with two `0xFF` bytes instead. For an 8-byte input at size 4, both methods return the same two 4-byte chunks, because nothing is short. An empty input still makes the ceiling zero, so both return an empty array of chunks rather than one chunk that is all padding. I think that is right: there is no data to frame.

I leave the behaviour for a non-positive `size` as it is. That is a separate concern from padding, and this request doesn't ask for it. The new method inherits whatever `split` does there today. The header comment at the top of the class describes what the helpers do, so I extend it to mention that splitPadded can pad its last chunk. I also update the inline comment about the chunk count so it states that the padded variant keeps the same count and only widens the tail.

Other callers of `split` are probably unaffected, since the public signature and its results stay the same and the private helper is new. Their exact count still has to be checked, but nothing about them needs to change. `merge` and `mergeAll` are not involved.

A test should cover several cases: exact multiples giving identical results from both methods; a remainder case checking both the length and the tail bytes of the last padded chunk with a non-zero padding value; a size larger than the whole input, where `splitPadded` returns a single chunk of `size` bytes holding the input followed by padding; and an empty input giving zero chunks from both methods. It should also confirm that `split` still returns the short tail unchanged, so the old contract is pinned.

@@ -1,6 +1,7 @@
 /*
  * Joins byte arrays into one and cuts one array into fixed-size chunks; mergeAll folds its inputs
- * pairwise through merge.
+ * pairwise through merge. splitPadded cuts the same chunks but widens a short last chunk to the
+ * full size, filling the gap with a caller-chosen byte, for consumers that need equal-width blocks.
  */
 package com.syvonix.lib.applet.statusbar;
 
@@ -51,9 +52,19 @@
 
     public static final byte[][] split(byte[] bytes, int size) {
         Intrinsics.checkParameterIsNotNull(bytes, "$this$split");
+        return splitChunks(bytes, size, false, (byte) 0);
+    }
+
+    public static final byte[][] splitPadded(byte[] bytes, int size, byte padding) {
+        Intrinsics.checkParameterIsNotNull(bytes, "$this$splitPadded");
+        return splitChunks(bytes, size, true, padding);
+    }
+
+    private static byte[][] splitChunks(byte[] bytes, int size, boolean pad, byte padding) {
         int length = bytes.length;
         // Chunk count rounds up: 10 bytes with size 4 give ceil(2.5) = 3 chunks, [0,4), [4,8) and
-        // [8,10); an empty array gives no chunks.
+        // [8,10); an empty array gives no chunks. With pad set the count is the same, but the
+        // short last chunk [8,10) is widened to 4 bytes with two padding bytes at its end.
         int ceil = (int) Math.ceil(((double) length) / ((double) size));
         byte[][] result = new byte[0][];
         for (int index = 0; index < ceil; index++) {
@@ -69,6 +80,13 @@
             }
             byte[] chunk = Arrays.copyOfRange(bytes, start, end);
             Intrinsics.checkExpressionValueIsNotNull(chunk, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
+            // Only the last chunk can be shorter than size; when padding is asked for, it is
+            // copied into a full-size array and the remaining tail is filled with padding.
+            if (pad && chunk.length < size) {
+                byte[] padded = Arrays.copyOf(chunk, size);
+                Arrays.fill(padded, chunk.length, size, padding);
+                chunk = padded;
+            }
             int count = result.length;
             // The result array grows by one slot per chunk, keeping chunks in input order.
             byte[][] grown = Arrays.copyOf(result, count + 1);
